The page indicator does more drawing work than it needs to. Each time the pager reports a page, the current dot is redrawn even when that page is already selected, and every dot repeats the same paint setup on each draw. This runs during scrolling, where wasted redraws cost frame time. A page report or tap should redraw only dots whose appearance really changes. Listener notifications and the final look after a tap must stay as they are. Colours or a circle size set after the dots exist should show up straight away.

The three page callbacks, onScreenChange, onloopPageChange and onloopPageEndChange, all do the same thing. They look up the dot at currentIndex, set its touchDown to true, invalidate it, and only then ask whether it differs from tempView. The comparison decides whether the previous dot is cleared and the listener told, but it comes too late to save the redraw. A callback that repeats the current page therefore always schedules a draw, even when that draw paints the same picture.

The lookup is also repeated. When the page does move, getChildAt(currentIndex) runs three times: for childView, for the invalidate call, and for the assignment to tempView. Each lookup is cheap, but childView already holds the answer. The bigger cost is the needless invalidate, because it sends a view through the draw pass again, probably while the pager is still animating.

In RoundView.onDraw, every draw calls setAntiAlias(true) and setStyle(Paint.Style.FILL) on linePaint. Neither value depends on the dot's state, so both belong in the constructor. The paint is a field with an initialiser, which runs straight after super(context), so it exists by the time the constructor body configures it. What does vary is the colour, which follows touchDown and the outer view's fields, so that choice stays in onDraw.

The obvious fix for the callbacks is to return early when childView equals tempView. I reject that because of onTouch. A tap on the already selected dot sets touchDown to true on touchView and then, since tempView is the same object, sets it back to false. The dot is left marked as unselected until a page callback sets the flag again. An early return based on identity alone would leave it in the wrong colour even when such a callback arrives.

So the guard has to look at the dot's state and not at which dot it is. I give RoundView a setTouchDown method that compares the new value with the stored one and invalidates only when they differ. Every path that changes an existing dot goes through it. The touchDown field stays public and keeps its name, so any code that reads or writes it directly still compiles.

On top of that, a private selectPoint(index) holds the logic the three callbacks share. It fetches the dot once, marks it selected, returns false if it is already tempView, and otherwise clears the old dot, stores the new one and returns true. Each callback then notifies its own listener only on true. I prefer this to patching three copies, because the rule about when to redraw should not be able to drift between them.

Take dots 0 to 3 with dot 2 selected, and a callback with currentIndex 2. Today touchDown is written as true over true, dot 2 is invalidated, the comparison finds the same object and nothing is forwarded: one redraw for no visible change. With the new code setTouchDown(true) finds the value unchanged, selectPoint returns false, and there is neither a redraw nor a notification. If the index is 3 instead, both versions invalidate dots 3 and 2 once each and tell the listener about page 3.

Now take a tap on dot 2 while it is selected. Today the flag goes to true, then to false, with an invalidate each time. With the new code the first step changes nothing and the second sets false and invalidates. The state before toViewIndex is called is the same in both. If onScreenChange(2) follows, setTouchDown(true) sees false, restores the flag and redraws, so the dot ends up selected as it does now. I leave the momentary clearing alone, since changing it is a separate question.

Dropping the redundant invalidate has one side effect I want to cover. setRoundColor and setCircleHeight only store their values today, so after a first draw the new colour appears on whichever dot happens to be redrawn next, and a repeated page callback is one such occasion. Once that redraw is gone, the selected dot could keep an old colour for longer. The setters should therefore ask for the redraw themselves, through a small private redrawPoints that invalidates each child.

I loop over the children because invalidating only the container does not reliably repaint them when drawing is hardware accelerated. This matters for real use: the emotion view hands the indicator a layout and also passes it two colours with setRoundColor. If the dots exist by then, the call now marks them dirty, which should cost little because several invalidates before a frame end in one draw. With no children the loop does nothing. Colour changes should be rare next to page reports, so the trade is a good one.

Failure behaviour stays the same. An index with no dot still gives a null childView and fails on the first use of it, and a callback before any dot has been selected still fails on tempView after the new dot has been marked. The null check on tempView in onTouch remains. The order is kept too: the new dot is marked, the old one cleared, tempView updated, and only then is the listener called, so a listener that reenters the view sees the finished selection.

A test should count invalidations per dot, or check the dirty state after a draw. It should pin that a repeated index marks nothing and forwards nothing, that a move marks exactly the old and new dots and forwards once, and that each of the three callbacks reaches only its own listener. It should also tap the selected dot, deliver the same index and expect touchDown to be true with a redraw pending. Finally, calling setRoundColor or setCircleHeight after a draw should leave every dot waiting for a redraw.

@@ -86,11 +86,13 @@
 	
 	public void setRoundColor(int color){
 		this.color = color;
+		redrawPoints();
 	}
 	
 	public void setRoundColor(int color,int hlcolor){
 		this.color = color;
 		this.hlColor = hlcolor;
+		redrawPoints();
 	}
 	
 	/**
@@ -207,17 +209,10 @@
 	public void onScreenChange(int currentIndex) 
 	{
 		// Selects the dot at the page index; the previous dot is cleared and the listener notified
-		// only when it differs, so repeated callbacks for the same page forward nothing.
-		RoundView childView = (RoundView) getChildAt(currentIndex);
-		childView.touchDown = true;
-		getChildAt(currentIndex).invalidate();
-		if(tempView != childView)
-		{
-			tempView.touchDown = false;
-			
-			tempView.invalidate();
-			tempView = (RoundView) getChildAt(currentIndex);
-			
+		// only when it differs, so repeated callbacks for the same page forward nothing. Dots
+		// whose state does not change are not redrawn.
+		if(selectPoint(currentIndex))
+		{
 			if(screenChangeListener!=null)
 			{
 				screenChangeListener.onScreenChange(currentIndex);
@@ -230,15 +225,7 @@
 	public void onloopPageChange(int currentIndex) 
 	{
 			// Same selection logic, fed by UIScrollLoopView when a snap starts.
-			RoundView childView = (RoundView) getChildAt(currentIndex);
-			childView.touchDown = true;
-			getChildAt(currentIndex).invalidate();
-			
-			if (tempView != childView) {
-				tempView.touchDown = false;
-				tempView.invalidate();
-				tempView = (RoundView) getChildAt(currentIndex);
-
+			if (selectPoint(currentIndex)) {
 				if (onLoopPageListener != null) {
 					onLoopPageListener.onloopPageChange(currentIndex);
 				}
@@ -249,16 +236,8 @@
 	public void onloopPageEndChange(int currentIndex) 
 	{
 		// Same selection logic, fed when a snap animation finishes.
-		RoundView childView = (RoundView) getChildAt(currentIndex);
-		childView.touchDown = true;
-		getChildAt(currentIndex).invalidate();
-		
-		if(tempView != childView)
-		{
-			tempView.touchDown = false;
-			tempView.invalidate();
-			tempView = (RoundView) getChildAt(currentIndex);
-			
+		if(selectPoint(currentIndex))
+		{
 			if(onLoopPageEndListener!=null)
 			{
 				onLoopPageEndListener.onloopPageEndChange(currentIndex);
@@ -276,6 +255,20 @@
 		
 		public RoundView(Context context) {
 			super(context);
+			linePaint.setAntiAlias(true);
+			linePaint.setStyle(Paint.Style.FILL);
+		}
+		
+		/**
+		 * Changes the selected state and redraws the dot only when the state differs.
+		 */
+		public void setTouchDown(boolean down)
+		{
+			if(touchDown != down)
+			{
+				touchDown = down;
+				invalidate();
+			}
 		}
 		
 		@Override
@@ -283,10 +276,6 @@
 		{
 			super.onDraw(canvas);
 			
-			linePaint.setAntiAlias(true);
-			
-			linePaint.setStyle(Paint.Style.FILL);
-			
 			if(!touchDown)
 			{
 				linePaint.setColor(hlColor);
@@ -311,14 +300,11 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			RoundView touchView = (RoundView) v;
-			touchView.touchDown = true;
-			
-			v.invalidate();
+			touchView.setTouchDown(true);
 			
 			if(tempView != null)
 			{
-				tempView.touchDown = false;
-				tempView.invalidate();
+				tempView.setTouchDown(false);
 			}
 			tempView = touchView;
 			
@@ -333,8 +319,38 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the dot at index and returns true only when the selection moved to another dot.
+	 * The state is set even on the current dot, because onTouch may have cleared it.
+	 */
+	private boolean selectPoint(int index)
+	{
+		RoundView childView = (RoundView) getChildAt(index);
+		childView.setTouchDown(true);
+		if(tempView == childView)
+		{
+			return false;
+		}
+		tempView.setTouchDown(false);
+		tempView = childView;
+		return true;
+	}
+	
+	/**
+	 * Redraws every dot after a change of colour or radius.
+	 */
+	private void redrawPoints()
+	{
+		int count = getChildCount();
+		for(int i=0; i<count; i++)
+		{
+			getChildAt(i).invalidate();
+		}
+	}
+	
 	public void setCircleHeight(int height){
 		this.circleHeight = height;
+		redrawPoints();
 	}
 
 
